The pull-to-refresh header treats every touch action other than down and move as the end of the drag. When a second finger touches the list or one of two fingers lifts, the header collapses or a refresh starts while the user is still pulling. When a parent takes the gesture away, the refresh also starts if the header had passed the threshold. The drag should carry on smoothly when fingers are added or lifted. Only lifting the last finger should decide between refresh and collapse, and a cancelled gesture should always collapse without refreshing.

The drag handling in onTouchEvent switches on ev.getAction(). It handles ACTION_DOWN and ACTION_MOVE explicitly and sends everything else to a default branch. That branch resets lastY to -1. Then it either sets refreshing, snaps the header to threshold and calls listener.onRefresh(), or collapses the header through setHeaderHeight(0). The comment above the branch says this outright: "Any other action, such as up or cancel, ends the gesture".

The trouble is that getAction() is not only ACTION_UP and ACTION_CANCEL beyond down and move. A second finger produces ACTION_POINTER_DOWN, and lifting one of several fingers produces ACTION_POINTER_UP. Both also carry the pointer index in the upper bits, so neither matches the explicit cases, and both fall into the default branch. A multi-finger touch is therefore read as a release.

Two concrete cases show the effect. A user drags one finger 200 px, so the header grows by half that to 100 px, below a 120 px threshold. If a second finger then lands, the default branch collapses the header to 0 and clears lastY. The next move only sets a new baseline, and the header starts over from nothing under a finger that is still pulling. If the first drag had been 260 px, the header would sit at 130. The second finger would then set refreshing, snap to 120 and call onRefresh while the user is still mid-gesture. The same happens on ACTION_POINTER_UP when one of two fingers lifts.

ACTION_CANCEL goes through the same branch. A cancel means the gesture was taken away, typically by a parent that intercepted it. Starting a refresh there means a pull that the user never released still fires the owner's reload. Most owners of this list set a listener for onRefresh and later call stopRefresh, so a stray refresh reaches the owner's handler. It also leaves the header pinned until the owner answers.

The fix I want is to dispatch on getActionMasked() and give each action its own meaning. ACTION_UP keeps today's release logic, so a single-finger pull behaves exactly as before: 200 px collapses and 240 px refreshes at 120. ACTION_CANCEL resets the tracking and collapses with setHeaderHeight(0), however tall the header is. ACTION_POINTER_DOWN hands the drag to the new finger and takes its position as the new baseline, so the header keeps its height. ACTION_POINTER_UP does nothing unless the lifted finger is the tracked one. In that case it hands the drag to another finger that is still down and re-baselines on that finger.

For that I need to know which finger is being followed, so the class gets an activePointerId, with -1 meaning none. ACTION_DOWN records the id of pointer 0, and UP and CANCEL reset it. ACTION_MOVE looks up that finger with findPointerIndex. If the lookup fails, it falls back to pointer 0 and clears lastY so that this move only sets the baseline. That happens when no down was recorded for this gesture, for example because the down arrived while a refresh was running and the outer condition skipped it. This keeps the existing "first move only sets the baseline" behaviour that the old comment describes.

The positions stay in screen coordinates, as today. getRawY() only reports pointer 0, and the raw variant per pointer is not available on older platforms. So a small helper takes getY(index) and adds the offset between getRawY() and getY() for the event, which is the same for every pointer. I prefer this to switching to view-local getY(index). A local Y can go negative once the finger strays above the list, which would break the lastY < 0 sentinel. For pointer 0 the helper gives the same value getRawY() gives now, so single-touch arithmetic is unchanged.

I considered a smaller change: keep getAction() and simply ignore pointer actions. That would stop the false release. But after a finger swap the deltas would still come from whatever pointer sits at index 0, and lifting the original finger would make the header jump by half the distance between the two fingers. Tracking the active pointer avoids that.

Edge cases: on ACTION_POINTER_UP there are always at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range. The pointer cases use braces so their local index does not clash with the move case's variable. Nothing changes while refreshing or when pull refresh is disabled, because the outer guard is untouched. super.onTouchEvent still receives every event except the moves consumed while the header shows, so list scrolling and item clicks behave as before. The class comment and the release comment both describe the old "any other action ends the gesture" rule, so both need to be reworded. Callers need no change. They only use setPullLoadEnable, setPullRefreshEnable, setOnListViewListener, stopRefresh and stopLoadMore, and the only difference they see is fewer spurious onRefresh calls.

A test should check the following sequences. Down, move 200, pointer down, pointer up, up should collapse without onRefresh, and the header should stay at 100 throughout. Down, move 260, pointer down should keep the header at 130 without refreshing, and the final up should then refresh at 120. Down, move 260, cancel should leave the header at 0 with no onRefresh. A plain single-finger 240 px pull should still refresh exactly as before.

@@ -3,7 +3,8 @@
  * loads more when tapped, with the refreshing and loading flags guarding against repeat starts.
  * onTouchEvent grows or shrinks the header through setHeaderHeight, which also picks the header
  * text from the height and the threshold; on release the header either snaps to the threshold and
- * fires onRefresh, or collapses. The owner must call stopRefresh or stopLoadMore to clear the
+ * fires onRefresh, or collapses, while a cancelled gesture always collapses. Extra fingers hand the
+ * drag over rather than ending it. The owner must call stopRefresh or stopLoadMore to clear the
  * flags, or no further refresh or load will start.
  */
 package com.ixrelix.core.widget.pullview;
@@ -34,7 +35,10 @@
 	private boolean pullLoadEnable = true;
 	private boolean refreshing;
 	private boolean loading;
+	private static final int INVALID_POINTER = -1;
 	private float lastY = -1;
+	// The finger whose travel moves the header; INVALID_POINTER between gestures.
+	private int activePointerId = INVALID_POINTER;
 	private int headerHeight;
 	private int threshold;
 	private String lastRefreshTime;
@@ -135,21 +139,53 @@
 		header.setText(text);
 	}
 
+	private float rawY(MotionEvent ev, int pointerIndex) {
+		// getRawY reports only the first pointer, but the offset between its screen and local
+		// positions is the same for every pointer in the event.
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (pullRefreshEnable && !refreshing) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastY = ev.getRawY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A new finger takes over the drag from where it lands, without releasing the header.
+				int index = ev.getActionIndex();
+				activePointerId = ev.getPointerId(index);
+				lastY = rawY(ev, index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// If the tracked finger lifts, another finger still down continues the drag from
+				// its own position.
+				int index = ev.getActionIndex();
+				if (ev.getPointerId(index) == activePointerId) {
+					int other = index == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(other);
+					lastY = rawY(ev, other);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
-				// lastY is -1 when no down was recorded for this gesture, so the first move only
-				// sets the baseline.
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				// With no down recorded for this gesture, the first pointer is followed and the
+				// first move only sets the baseline.
+				if (pointerIndex < 0) {
+					pointerIndex = 0;
+					activePointerId = ev.getPointerId(0);
+					lastY = -1;
+				}
+				float y = rawY(ev, pointerIndex);
 				if (lastY < 0) {
-					lastY = ev.getRawY();
-				}
-				float dy = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
+					lastY = y;
+				}
+				float dy = y - lastY;
+				lastY = y;
 				// Acts only at the top row, and only to start a downward pull or to keep adjusting
 				// a header that is already open; consuming the move while the header shows keeps
 				// the list from scrolling at the same time.
@@ -161,11 +197,12 @@
 					}
 				}
 				break;
-			// Any other action, such as up or cancel, ends the gesture: a 200 px drag raises the
-			// header by 100 px, short of a 120 px threshold, so it collapses; at 240 px it reaches
-			// 120, starts a refresh and stays at 120.
-			default:
+			// Lifting the last finger ends the gesture: a 200 px drag raises the header by 100 px,
+			// short of a 120 px threshold, so it collapses; at 240 px it reaches 120, starts a
+			// refresh and stays at 120.
+			case MotionEvent.ACTION_UP:
 				lastY = -1;
+				activePointerId = INVALID_POINTER;
 				if (headerHeight >= threshold) {
 					refreshing = true;
 					setHeaderHeight(threshold);
@@ -176,6 +213,13 @@
 					setHeaderHeight(0);
 				}
 				break;
+			// A cancelled gesture was taken away, for instance by a parent that intercepted it, so
+			// the header collapses without starting a refresh however far it was pulled.
+			case MotionEvent.ACTION_CANCEL:
+				lastY = -1;
+				activePointerId = INVALID_POINTER;
+				setHeaderHeight(0);
+				break;
 			}
 		}
 		return super.onTouchEvent(ev);
